When a call fails with a rate limit, a rejected endpoint, an unavailable service or missing authentication, consumers cannot tell from the error which request it was. The URL is held privately, the HTTP method is not offered at all, and the correlation id is readable only on `Http` errors, although support work needs it for the other kinds just as much. Every `SmartClientError` should tell its consumer the URL, method and correlation id of the failed request as far as they are known, also after Java serialization. Existing constructors, equality, messages and `Http.correlationId` must keep working as they do today.

The information I want to expose is already within reach of this class, but it stops at the wrong places. `ServiceUnavailable`, `Kill`, `RateLimit` and `Unauthenticated` each take a `url` and declare it `private val`, so a consumer holding one of them cannot read it. Only `Http` offers `correlationId`, which it reads from the `X-ST-CORRELATION` header of the request. The method of the request is not exposed by any of these five classes.

The cause is that each subclass works out its own request data. The chain `httpException.response()?.raw()?.request?.url?.toString()` is spelled out in four secondary constructors, and `Http` walks the same path through its private `response` field. The base constructor receives only the throwable and a message, so it has nowhere to keep a fact about the request that all kinds of error could share.

I therefore put the request data in the base class. `SmartClientError` gets a nullable `requestInfo`, whose type is a small data class with a non-null `url`, a nullable `method` and a nullable `correlationId`. The base constructor gains an optional `url` parameter, which the four subclasses fill with the value they already receive. Subclasses that pass only a throwable and a message still compile, because the parameter defaults to null.

One nullable object suits this better than three separate nullable properties. If there is no URL, there is no request to describe, and a single null says so. Once the object exists, the URL is certain and only the method and the correlation id can be missing. A consumer makes one check and then has a value that can be passed on to a support report as a unit.

The other option the code suggests is to make `url` public on the four classes and copy the `correlationId` property into each. That would leave the consumer with a `when` over the subclasses to read the same fact, and it would repeat the header name. It would also do nothing for an error of another kind that happens to wrap an `HttpException`. With the base class doing the work, such an error gets its `requestInfo` without any code of its own.

Two sources can supply the URL, so their order matters. `requestInfoOf` prefers the `url` given to the constructor and falls back to the request inside the `HttpException`. The explicit value has to win because `url` is also what `Kill` documents as part of its equality, and an error should not report one URL while comparing by another. When the secondary constructors are used, both sources give the same string, because both read it from the same request.

The fallback helps when a caller passes an `HttpException` through a variable typed as `Throwable`. The primary constructor is then chosen and `url` stays null. The private field remains null, so equality sees what it sees today, yet `requestInfo` still finds the URL in the response. I deliberately do not write the fallback value back into `url`, since that would change which errors compare equal.

Take an `HttpException` for a rate-limited GET whose request URL is `u` and whose correlation header is `c-1`. Today `RateLimit(httpException)` stores `u` privately and offers the consumer `rateLimitResetMs`, but neither the URL nor the id. With the new code, `requestInfo` is `RequestInfo(url=u, method=GET, correlationId=c-1)`. `rateLimitResetMs` still comes from `getRetryAfterMillis` with the same argument. An `Http` error built from the same exception returns `c-1` from `correlationId` both before and after.

Now take `Kill(IllegalStateException("x"), "u")`, where no HTTP response is involved. Today the URL goes in and cannot be read back. With the new code, `requestInfo` has the URL `u`, while `method` and `correlationId` are null. If the second argument is omitted as well, neither source yields a URL and `requestInfo` itself is null. This case matters in practice, because the program also raises rate-limit and authentication errors from interceptors, where the throwable is probably not an `HttpException`.

For those interceptor errors I accept that only the URL is known, provided that the interceptor passes one. Adding more constructor parameters would let it supply the method and the id too, but it would also alter public constructor signatures before any code uses the new parameters. The parameter names, order and defaults of the four primary constructors stay as they are, so both positional and named calls keep compiling. I only spread the parameters over several lines, because the headers are already long and now pass one more argument to the base class.

In `Http`, `correlationId` becomes a getter over `requestInfo`. Its result is the same, because `requestInfo` is null for an `HttpException` only when there is no response, and in that case the old chain also gives null. The private `response` and `url` properties go away: the first served only to compute the second, and the base class now covers that URL. The comment above `equals` names both of them, so it has to speak of `requestInfo` instead.

Serialization needs some care, since the errors are `RuntimeException`s with a pinned `serialVersionUID`. `RequestInfo` must be `Serializable` itself, otherwise an error that serializes today would start to fail. Dropping `response` from `Http` helps here as well: Retrofit's `Response` is, as far as I know, not serializable, so that field probably makes serializing an `Http` error fail now. I compute `requestInfo` once during construction instead of on each access, because `HttpException` probably does not carry its response through serialization. An error stored before this property existed would simply come back with a null `requestInfo`, which the type allows.

Equality does not take `requestInfo` into account. It is derived from the throwable and the URL, and those are the values that `Kill` already documents as its basis. I leave every `equals` and `hashCode` alone, so results and states that hold an error compare as they do today. The message texts passed to the base class also stay word for word.

Tests should build each of the four errors and `Http` from an `HttpException` whose raw response carries a known method, URL and header, and check all three values of `requestInfo`. A request without the header should give a null `correlationId` inside a non-null `requestInfo`. Further cases are an explicit URL with an ordinary throwable, no URL at all, and an explicit URL that differs from the one in the response, where the explicit one must win. A round trip through Java serialization for `Kill` and `Http` should show that `requestInfo` survives, and it would also settle my two assumptions about the Retrofit classes.

@@ -9,13 +9,64 @@
 /**
  * Represents all errors that the client reports to the library consumer.
  */
-sealed class SmartClientError(private val exception: Throwable, message: String?) : RuntimeException(message, exception) {
+sealed class SmartClientError(
+    private val exception: Throwable,
+    message: String?,
+    url: String? = null
+) : RuntimeException(message, exception) {
 
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val UNSET_CODE = 0
 
+        private const val CORRELATION_HEADER = "X-ST-CORRELATION"
+
         private const val serialVersionUID = 1L
+
+        /**
+         * The URL of the request behind [httpException], or null when it carries no response.
+         */
+        private fun requestUrlOf(httpException: HttpException): String? =
+            httpException.response()?.raw()?.request?.url?.toString()
+
+        /**
+         * Collects what is known about the request behind an error. A [url] given by the creator
+         * of the error wins over the one found in the response, so that the reported URL is the
+         * one the error is compared by.
+         */
+        private fun requestInfoOf(throwable: Throwable, url: String?): RequestInfo? {
+            val request = (throwable as? HttpException)?.response()?.raw()?.request
+            val knownUrl = url ?: request?.url?.toString() ?: return null
+            return RequestInfo(knownUrl, request?.method, request?.header(CORRELATION_HEADER))
+        }
+    }
+
+    /**
+     * The request that led to this error. Null when its URL is not known, for example because the
+     * error did not come from a request at all.
+     *
+     * Computed on construction, so it does not depend on the response still being available later.
+     */
+    val requestInfo: RequestInfo? = requestInfoOf(exception, url)
+
+    /**
+     * Describes the request behind an error.
+     */
+    data class RequestInfo(
+        val url: String,
+        /**
+         * The HTTP method. Null when the error was created without an HTTP response.
+         */
+        val method: String?,
+        /**
+         * The correlation id sent with the request. Null when the header was not set or the error
+         * was created without an HTTP response.
+         */
+        val correlationId: String?
+    ) : java.io.Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
@@ -83,11 +134,14 @@
     /**
      * Indicates that the endpoint is temporarily unavailable.
      */
-    class ServiceUnavailable(private val throwable: Throwable, private val url: String? = null, val rateLimitResetMs: Long)
-        : SmartClientError(throwable, "This Endpoint is temporarily unavailable.") {
+    class ServiceUnavailable(
+        private val throwable: Throwable,
+        private val url: String? = null,
+        val rateLimitResetMs: Long
+    ) : SmartClientError(throwable, "This Endpoint is temporarily unavailable.", url) {
         // The URL is null when the exception carries no response, and equals() then treats two
         // such errors as matching on URL.
-        constructor(httpException: HttpException) : this(httpException, httpException.response()?.raw()?.request?.url?.toString(),
+        constructor(httpException: HttpException) : this(httpException, requestUrlOf(httpException),
             getRetryAfterMillis(httpException.response()?.raw()))
 
         override val type get() = SmartClientError.Type.SERVICE_UNAVAILABLE
@@ -123,11 +177,14 @@
     /**
      * Indicates that the endpoint has been rejected by the cloud.
      */
-    class Kill(private val throwable: Throwable, private val url: String? = null) : SmartClientError(throwable, "This Endpoint has been rejected by the cloud.") {
+    class Kill(
+        private val throwable: Throwable,
+        private val url: String? = null
+    ) : SmartClientError(throwable, "This Endpoint has been rejected by the cloud.", url) {
 
         override val type get() = SmartClientError.Type.KILL
 
-        constructor(httpException: HttpException) : this(httpException, httpException.response()?.raw()?.request?.url?.toString())
+        constructor(httpException: HttpException) : this(httpException, requestUrlOf(httpException))
 
         /**
          * Kill has no reset time, so only the throwable and URL take part in equality.
@@ -156,8 +213,12 @@
     /**
      * Indicates that the call was throttled by the cloud.
      */
-    class RateLimit(private val throwable: Throwable, private val url: String? = null, val rateLimitResetMs: Long) : SmartClientError(throwable, "This Endpoint is being throttled by the cloud.") {
-        constructor(httpException: HttpException) : this(httpException, httpException.response()?.raw()?.request?.url?.toString(),
+    class RateLimit(
+        private val throwable: Throwable,
+        private val url: String? = null,
+        val rateLimitResetMs: Long
+    ) : SmartClientError(throwable, "This Endpoint is being throttled by the cloud.", url) {
+        constructor(httpException: HttpException) : this(httpException, requestUrlOf(httpException),
             getRetryAfterMillis(httpException.response()?.raw()))
 
         override val type get() = SmartClientError.Type.RATE_LIMIT
@@ -186,8 +247,11 @@
     /**
      * Indicates that the client was not authenticated.
      */
-    class Unauthenticated(private val throwable: Throwable, private val url: String? = null) : SmartClientError(throwable, "This Endpoint requires authentication and the access token is missing or invalid.") {
-        constructor(httpException: HttpException) : this(httpException, httpException.response()?.raw()?.request?.url?.toString())
+    class Unauthenticated(
+        private val throwable: Throwable,
+        private val url: String? = null
+    ) : SmartClientError(throwable, "This Endpoint requires authentication and the access token is missing or invalid.", url) {
+        constructor(httpException: HttpException) : this(httpException, requestUrlOf(httpException))
 
         override val type get() = SmartClientError.Type.UNAUTHENTICATED
 
@@ -277,17 +341,16 @@
          * Read from the header sent with the request, not from the response; null when there is no
          * response or the header was not set.
          */
-        val correlationId: String? = exception.response()?.raw()?.request?.header("X-ST-CORRELATION")
+        val correlationId: String?
+            get() = requestInfo?.correlationId
         val statusCode: Int
             get() = exception.code()
 
-        private val response = exception.response()
-        private val url = response?.raw()?.request?.url?.toString()
         override val type get() = SmartClientError.Type.HTTP
 
         /**
-         * Two Http errors are equal only when they wrap equal HttpExceptions; url and response are
-         * derived from it and need no separate check.
+         * Two Http errors are equal only when they wrap equal HttpExceptions; requestInfo is
+         * derived from it and needs no separate check.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
